Binding a media group tile is harder to follow than what it does. Which avatar is shown gets decided in nested conditions, and the visibility of the image and of the text avatar is first set to one state and then partly overturned further down. The name limit is also written out twice, so changing it in one spot only would quietly break the shortening. Make the avatar choice readable in one place and give the name limit a single source. Every tile must look exactly as it does today, including on recycled holders.

A tile has three possible avatars: the group's logo, the first character of its name, or the placeholder image. The present code reaches them through an if on the logo with a second if on the name inside it. Before either test it sets tvHead to GONE and ivImg to VISIBLE, and the text branch then sets both again to the opposite arrangement. To know what a tile ends up showing, I have to read the defaults, find the one branch that overrides them and check that the other two do not.

The cause is that one question, whether this group gets a text avatar, is never stated. It is spread over two nested conditions and two pairs of setVisibility calls. The text branch also carries the colour work, so the drawing details of one case sit in the middle of the choice between cases. I want the question asked once and both visibilities to follow from the answer.

So I compute showTextAvatar as an empty logo together with a non-empty name, and derive each view's visibility from it. The nesting then flattens into three sibling cases: text avatar, no logo, logo. The text and colour calls move into bindTextAvatar, in the same order and with the same alpha of 25. I read the logo into a local because it is needed by the flag, by the second case and by the loader. Simply swapping the nested if for an else-if chain would flatten the shape but leave the set-then-override visibilities, which are the more confusing half.

The reset on each bind has to survive. A holder that last showed a text avatar has ivImg INVISIBLE and tvHead VISIBLE, and a group with a logo must undo both. Since the two assignments run unconditionally for every group, that still holds, and the comment about recycled holders stays true in a reworded form. INVISIBLE also remains the value for the covered image, because GONE would give up its space in the layout.

Take a group with an empty logo and the name "ABCDEF". Today tvHead goes GONE and then VISIBLE, ivImg goes VISIBLE and then INVISIBLE, and the avatar text is "A". With the flag, showTextAvatar is true, each view is set once to that same final value, and the text is again "A". For a group whose logo and name are both null, the flag is false, ivImg is VISIBLE, tvHead is GONE and ic_circle_replace is set, just as the inner else does now. A group with a logo and no name also gives false and goes on to the loader.

The name has a smaller version of the same trouble. The number 4 appears in the length test and again in the substring call, and the two must agree: raising only the test to 6 would still cut a seven-character name to four. I put the limit in MAX_NAME_LENGTH and make a single setText call that picks the shortened or the full name. "ABCDEF" still becomes "ABCD...", "ABCD" is still shown whole, and a null name is still passed on as null because the null check comes before the length is read.

Nothing changes for callers. MediaFragment creates the adapter with only a context, and neither the constructor nor the signature of bindData is touched; what I add is private. The one difference inside is that getLogo is read once per bind instead of up to twice, which should not matter for what is probably a plain bean getter.

A test should bind one holder several times in a row: first a group without a logo but with a name, then one with a logo, then one with neither. After each bind it should check both visibilities, since leftover state is the likeliest thing to break here. It should also pin the avatar text "A" for "ABCDEF", and names of four and five characters, so that the boundary at the limit is held from both sides.

@@ -21,6 +21,9 @@
 
 public class MediaClassificationAdapter extends BaseRecyclerAdapter<MediaGroupItemBean, XYBaseViewHolder> {
 
+    // The longest name, in characters, that a tile shows in full.
+    private static final int MAX_NAME_LENGTH = 4;
+
     public MediaClassificationAdapter(Context content) {
         super(content);
     }
@@ -40,34 +43,33 @@
         ImageView ivImg = helper.getImageView(R.id.iv_img);
         TextView tvHead = helper.getTextView(R.id.tv_head);
         String name = mediaGroup.getName();
-        // Visibility is reset on each bind because a recycled holder may still show the text
-        // avatar of an earlier group.
-        tvHead.setVisibility(View.GONE);
-        ivImg.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mediaGroup.getLogo())) {
-            if (!TextUtils.isEmpty(name)) {
-                // INVISIBLE rather than GONE keeps the image's space in the layout while the text
-                // avatar covers it.
-                ivImg.setVisibility(View.INVISIBLE);
-                tvHead.setVisibility(View.VISIBLE);
-                tvHead.setText(name.substring(0, 1));
-                int color = AppThemeInstance.getInstance().getThemeColor();
-                tvHead.setTextColor(color);
-                // An alpha of 25 out of 255 makes the background about ten percent opaque.
-                tvHead.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25));
-            } else {
-                ivImg.setImageResource(R.drawable.ic_circle_replace);
-            }
+        String logo = mediaGroup.getLogo();
+        boolean showTextAvatar = TextUtils.isEmpty(logo) && !TextUtils.isEmpty(name);
+        // Both visibilities are set on each bind because a recycled holder may still show the
+        // avatar of an earlier group. INVISIBLE rather than GONE keeps the image's space in the
+        // layout while the text avatar covers it.
+        ivImg.setVisibility(showTextAvatar ? View.INVISIBLE : View.VISIBLE);
+        tvHead.setVisibility(showTextAvatar ? View.VISIBLE : View.GONE);
+        if (showTextAvatar) {
+            bindTextAvatar(tvHead, name);
+        } else if (TextUtils.isEmpty(logo)) {
+            ivImg.setImageResource(R.drawable.ic_circle_replace);
         } else {
-            ImageLoaderUtils.loadWithPlaceholder(3, helper.getContext(), ivImg, mediaGroup.getLogo(), R.drawable.ic_circle_replace);
+            ImageLoaderUtils.loadWithPlaceholder(3, helper.getContext(), ivImg, logo, R.drawable.ic_circle_replace);
         }
         TextView tvName = helper.getView(R.id.tv_name);
         // Names longer than four characters are cut to four plus "...", so "ABCDEF" becomes
         // "ABCD..."; four characters or fewer are shown unchanged.
-        if (name != null && name.length() > 4) {
-            tvName.setText(name.substring(0, 4) + "...");
-        } else {
-            tvName.setText(name);
-        }
+        boolean tooLong = name != null && name.length() > MAX_NAME_LENGTH;
+        tvName.setText(tooLong ? name.substring(0, MAX_NAME_LENGTH) + "..." : name);
+    }
+
+    // Draws the first character of a non-empty name in the theme colour on a faint tint of it.
+    private void bindTextAvatar(TextView tvHead, String name) {
+        tvHead.setText(name.substring(0, 1));
+        int color = AppThemeInstance.getInstance().getThemeColor();
+        tvHead.setTextColor(color);
+        // An alpha of 25 out of 255 makes the background about ten percent opaque.
+        tvHead.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25));
     }
 }
